A photo or video capture is lost when the system destroys our screen while the camera app is in front. The recreated screen gets a successful result, but the listener receives a null uri. Hosts need a way to carry a running capture across recreation, so that the listener still gets the captured media. Captures that end without their output file being handed over, because they are cancelled, fail to launch or come back as a bitmap, also leave that file in storage. Those files should go. A capture's uri should be handed over only once.

The only record of a running capture is the `outputUri` field. It is set just before the camera intent is launched and read again in `onActivityResult`. The field comment states the consequence itself: results must reach the same instance that launched the capture. On Android that is not something a host can promise, because the camera is a separate and memory-hungry app, and the screen behind it is a natural candidate for being destroyed.

When that happens, the host is rebuilt, it builds a new provider, and the pending result is delivered to that provider. The request code matches and the result is `RESULT_OK`, so the present code goes to its else branch and calls `onMediaAvailable(outputUri)` with a field nobody has set. The photo exists on disk, but the listener gets null and nothing else remembers where the file is.

Take a subclass whose request code is 7 and a camera that writes to the requested uri and returns a null intent. Without recreation, the present lines deliver the uri, which is right. With recreation between launch and result, the same inputs, 7, `RESULT_OK` and null, deliver null. With the new lines, the old instance writes its uri into the host's `Bundle`, the new instance reads it back, and the same inputs deliver the uri of the file that was actually written.

The natural place for this is the host's saved instance state, because that is what Android keeps across both rotation and process death. I add `onSaveInstanceState` and `onRestoreInstanceState` to the provider, named after the host callbacks they are called from, just as `onActivityResult` already is. A static field would survive rotation but not process death, and it would mix up providers. Writing the uri to preferences would survive too much: a stale entry could outlive the screen it belongs to. `Uri` is parcelable, so a `Bundle` takes it without any conversion.

A host may hold several providers and pass the same `Bundle` to each, so one fixed key would let them overwrite each other. The request code already separates their results, so I append it to the key. Two providers with the same code in one host would clash here, but their results already clash today. Saving writes nothing when no capture is running. Restoring accepts null, because a host gets a null state on first creation and should be able to pass it on unchecked.

Timing matters a little for callers. The restore has to happen before the result is delivered, so the host's creation callback, right after the provider is built, is the right moment, and the method comment says so. A host that never calls the new methods keeps today's behaviour after recreation, including the null uri. I do not turn that null into an `onFailure` call, since that would give existing listeners a callback they do not get now, and that is a separate decision.

The second half of the problem is the file. `createTempFile` creates an empty file on disk before the camera opens. The present result check demands `RESULT_OK` together with the request code, so a cancelled capture falls straight through: with 7 and `RESULT_CANCELED` nothing happens at all, and the empty `MEDIA_` file stays. Every time a user opens the camera and backs out, another one is left behind. This belongs with the first half because both come from not tracking where a capture begins and ends.

I therefore split the condition. A foreign request code returns at once, as it effectively does now. A matching one means the capture is over, whatever the result code, so the uri is taken into a local and the field is cleared. If the result is not `RESULT_OK`, the file is discarded and the listener hears nothing, exactly as today. The bitmap case gets the same cleanup: the listener is given only the bitmap, so nobody is ever told about the file, and keeping it serves no one.

Deleting goes through the content resolver with the uri instead of through a remembered `File`. The uri was issued by `FileProvider`, whose delete operation maps it back to the file and removes it. That way a restored instance can clean up as well as the original one, and the saved state needs a single value rather than a uri and a path that must agree. If nothing is deleted I only log it, in the same style as the other messages here, because a leftover file is no reason to disturb the user.

The order inside `onActivityResult` is deliberate. The field is cleared before the listener runs, because a listener may well ask for media again from its callback, and clearing afterwards would wipe the uri of the new capture. The discard also comes before the bitmap is delivered: the bitmap is already in memory, and the listener might close the screen, after which the activity needed for the resolver could be gone.

Clearing has one visible effect. If two captures are somehow launched before either returns, today both successful results deliver the latest uri, so the same file is reported twice. Now the first result takes it and the second delivers null. I accept that, because the alternative is worse once cancelled files are deleted: a cancelled second result would remove a file the listener has already been given. Launching can also throw, for instance when the camera permission is declared but not granted. No result follows in that case, so the file is discarded, the field is cleared and the same exception goes on to the caller.

Some callers need a look afterwards. The gallery provider launches its own chooser and reads the uri from the result intent in its own `onActivityResult`, so it never has a uri to save and is unaffected. The combined photo provider works through a forwarding listener, so it probably wraps a camera provider of its own; if so, it has to pass the two new calls on to that provider before its hosts benefit. That still has to be checked, and nothing breaks in the meantime because both methods are new.

Tests should pin down the handover first: launch on one instance, save, restore into a second instance, send `RESULT_OK` there and expect the uri of the launched capture. Next, a cancelled capture should leave no file and call no listener method, and a bitmap result should deliver the bitmap and remove the file. A foreign request code must leave the running capture intact, so that its own result still delivers the uri. Two providers with different codes sharing one `Bundle` should each get their own uri back, and restoring from null should do nothing.

@@ -3,6 +3,8 @@
  * Listener. Each instance is bound to either a fragment or an activity. askForMedia creates a
  * temporary output file, puts its content uri in the subclass's intent and remembers that uri.
  * onActivityResult later hands the listener either a returned bitmap or the remembered uri.
+ * Hosts that forward onSaveInstanceState and onRestoreInstanceState keep a running capture when
+ * they are recreated. Output files that are not handed to the listener are deleted.
  */
 package vc.ucic.helper.mediaproviders;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -24,8 +27,14 @@
     private static final String TAG = "SystemMediaProvider";
 
     /**
-     * This is set only when a capture starts and is read in onActivityResult. Results must
-     * therefore reach the same instance that launched the capture.
+     * The request code is appended, so several providers can share the state of one host.
+     */
+    private static final String STATE_OUTPUT_URI_PREFIX = "SystemMediaProvider.outputUri.";
+
+    /**
+     * The output of the running capture, or null when none is running. This is set when a capture
+     * starts or is restored, and cleared when its result arrives. A result that reaches another
+     * instance than the one that launched the capture needs the saved state of that instance.
      */
     private Uri outputUri;
 
@@ -54,6 +63,35 @@
 
     public void askForMedia() {
         dispatchCaptureIntent();
+    }
+
+    /**
+     * Stores the running capture, if there is one. Call this from the onSaveInstanceState of the
+     * fragment or activity that owns this provider.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outputUri != null) {
+            outState.putParcelable(getOutputUriKey(), outputUri);
+        }
+    }
+
+    /**
+     * Takes over a capture that was stored by onSaveInstanceState. Call this while the host is
+     * being created, before any activity result is delivered. The state may be null, as it is when
+     * the host is created for the first time.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Uri restoredUri = savedInstanceState.getParcelable(getOutputUriKey());
+        if (restoredUri != null) {
+            outputUri = restoredUri;
+        }
+    }
+
+    private String getOutputUriKey() {
+        return STATE_OUTPUT_URI_PREFIX + getUniqueRequestCode();
     }
 
     private File createImageFile() throws IOException {
@@ -96,7 +134,14 @@
             if (photoFile != null) {
                 outputUri = FileProvider.getUriForFile(getActivity(), "com.lannorio.fileprovider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-                startActivityForResult(takePictureIntent, getUniqueRequestCode());
+                try {
+                    startActivityForResult(takePictureIntent, getUniqueRequestCode());
+                } catch (RuntimeException ex) {
+                    // No result arrives for a capture that did not start, so clean up here.
+                    discardOutput(outputUri);
+                    outputUri = null;
+                    throw ex;
+                }
             } else {
                 Log.v(TAG, "Unable to get photo file");
             }
@@ -105,16 +150,42 @@
         }
     }
 
+    /**
+     * Deletes the file behind an output uri that is not handed to the listener.
+     */
+    private void discardOutput(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // FileProvider maps the uri back to its file, so this works for a restored uri as well.
+        if (getActivity().getContentResolver().delete(uri, null, null) == 0) {
+            Log.v(TAG, "Unable to delete unused output file");
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == getUniqueRequestCode()) {
-            // If the result carries a "data" bitmap extra, that bitmap is delivered. Otherwise the
-            // stored outputUri is delivered, which is null if this instance started no capture.
-            if (data != null && data.hasExtra("data")) {
-                final Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                getListener().onMediaAvailable(bitmap);
-            } else {
-                getListener().onMediaAvailable(outputUri);
-            }
+        if (requestCode != getUniqueRequestCode()) {
+            return;
+        }
+
+        // The capture is over, whatever its result. The field is cleared before the listener runs,
+        // because the listener may start the next capture.
+        final Uri finishedUri = outputUri;
+        outputUri = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            discardOutput(finishedUri);
+            return;
+        }
+
+        // If the result carries a "data" bitmap extra, that bitmap is delivered. Otherwise the
+        // uri is delivered, which is null if this instance neither started nor restored a capture.
+        if (data != null && data.hasExtra("data")) {
+            final Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            discardOutput(finishedUri);
+            getListener().onMediaAvailable(bitmap);
+        } else {
+            getListener().onMediaAvailable(finishedUri);
         }
     }
 
